Each time a weather card is bound, the caller reloads its Lottie animation and starts it again, even when the card already shows that same animation and it is still running. In a scrolling list that rebinds often, this means the composition is swapped, the view is invalidated and the loop jumps back to its first frame on every bind, for nothing. The binding should offer a way to start the looping weather animation that leaves a running animation alone when the same one is asked for again. It should still reload whenever the animation changes or has stopped.

Today this binding is a plain holder. Its comments say callers drive the animation directly through the `lottieWeather` reference. The card code does exactly that on every bind: it calls `setAnimation(animation)`, then `setRepeatCount(-1)`, then `playAnimation()`. The binding keeps nothing about which animation it last loaded, so it has no way to notice that a request is a repeat. Each rebind swaps the composition on the view, invalidates it and restarts the loop from the first frame. During a scroll or a periodic refresh that reuses the same card, this is the costly part of binding, and the sudden restart is also visible to the user.

The fix belongs in the binding because the binding owns `lottieWeather` and lives exactly as long as the view it wraps. I add a small public entry point that loads and loops an animation. It keeps the last requested animation in a private field. If the same animation is asked for again while `lottieWeather.isAnimating()` is true, it returns at once. Any other case goes through the full load: a different animation, a first call, or a stopped animation. Lottie's `setAnimation` has a String asset form and a `@RawRes int` form, and I do not want to guess which one the card passes. So I provide both, recording an asset name or a raw resource id, and each clears the other's record. The repeat count and start are shared in one private helper. It uses `LottieDrawable.INFINITE` in place of the bare -1 that callers write today, so that import comes with the change, along with `RawRes` from the annotation package the file already uses.

The code suggests another route: compare inside the existing field's users by reading the view's current composition. That would spread the check across callers and rely on library internals. Another option is to subclass the view, which would change the public field's type that other code relies on. Keeping the state in the binding changes no existing name or type. The constructor and all ten view fields stay as they are, and every current caller line still compiles and behaves exactly as before.

Several edge cases need care. A raw resource id of 0 is never a valid resource and is also the field's initial value, so the int form only short-circuits when `rawRes != 0`. The String form compares with `assetName.equals(currentAssetName)`, which is safe while the stored name is still null. The `isAnimating()` check covers a card whose animation was cancelled or paused. When the view is detached, Lottie probably reports it as not animating, so that call reloads. That is correct, just not optimised.

One risk is a stale record. If code keeps calling `lottieWeather.setAnimation(...)` directly after using the new method, the record no longer matches what the view shows. A later request for the old name could then be skipped wrongly. I state this in the comments on the field and on the method: the skip only holds when the animation is always started through the binding.

As an example, take a card bound twice with asset "sunny.json". Under the present lines, both binds run `setAnimation`, `setRepeatCount` and `playAnimation`, and the loop restarts at frame 0 on the second bind. Under the new lines, the first call loads and starts the animation and records "sunny.json". The second call finds the same name with the view animating and returns, so the loop carries on. If the next bind asks for "rain.json", the names differ, so it loads, loops and records the new name, just as today. A raw resource bound twice follows the same path through the int form.

Other comments need updating too. The header comment says callers drive the animation directly through the references, which is no longer the recommended path. The Javadoc on `lottieWeather` says playback is controlled through the library's API on that field. Both should point to the new method. After this, the card code should probably switch its three animation calls to the new method, since only then does the saving take effect. That change lives in the card, not here.

A test should cover four things. Two consecutive calls with the same asset name while animating lead to a single `setAnimation`. A different name, or a call after `cancelAnimation()`, reloads. Switching between the String and int forms never skips. A raw resource id of 0 always goes through to `setAnimation`.

@@ -1,19 +1,22 @@
 /*
  * Holds a LottieAnimationView, two MarqueeTextView titles and seven FontScaleTextView fields under
  * one ConstraintLayout root. The constructor also takes a Guideline and a divider view ahead of
- * the stored views. Callers fill the text fields and drive the animation directly through these
- * references.
+ * the stored views. Callers fill the text fields directly through these references and start the
+ * looping weather animation through this binding, which skips reloading an animation that is
+ * already running.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 import fenvaro.lib.weather.ui_component.cos_view.text_view.MarqueeTextView;
@@ -23,11 +26,21 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A LottieAnimationView from the Lottie library, so animation playback is controlled through
-     * that library's API on this field.
+     * A LottieAnimationView from the Lottie library. Start the looping weather animation through
+     * {@link #playLoopingAnimation(String)} or {@link #playLoopingAnimation(int)} so that a repeat
+     * request for the running animation is skipped.
      */
     @NonNull
     public final LottieAnimationView lottieWeather;
+
+    /**
+     * The animation last started through this binding; only accurate while animations are never
+     * set directly on {@link #lottieWeather}.
+     */
+    private String currentAssetName;
+
+    @RawRes
+    private int currentRawRes;
 
     @NonNull
     public final MarqueeTextView tvTitle;
@@ -90,4 +103,36 @@
         return rootView;
     }
 
+    /**
+     * Loads the given asset animation and loops it, unless that same animation was last started
+     * through this binding and is still running, in which case nothing is reloaded or restarted.
+     */
+    public void playLoopingAnimation(@NonNull String assetName) {
+        if (assetName.equals(currentAssetName) && lottieWeather.isAnimating()) {
+            return;
+        }
+        currentAssetName = assetName;
+        currentRawRes = 0;
+        lottieWeather.setAnimation(assetName);
+        startLooping();
+    }
+
+    /**
+     * Raw resource counterpart of {@link #playLoopingAnimation(String)}.
+     */
+    public void playLoopingAnimation(@RawRes int rawRes) {
+        if (rawRes != 0 && rawRes == currentRawRes && lottieWeather.isAnimating()) {
+            return;
+        }
+        currentRawRes = rawRes;
+        currentAssetName = null;
+        lottieWeather.setAnimation(rawRes);
+        startLooping();
+    }
+
+    private void startLooping() {
+        lottieWeather.setRepeatCount(LottieDrawable.INFINITE);
+        lottieWeather.playAnimation();
+    }
+
 }
